When a DSP request fails with an IOException, the request is tried again straight away, with no pause at all. A caller that asks for two retries, as the ad code does, gets three attempts in quick succession. A brief outage, a network switch or an overloaded server gets no time to recover, and the retries are wasted. Callers need a way to ask for a pause before each retry, and the pause should grow with each further retry. Callers who do not set a pause must keep today's behaviour exactly.

Today the worker thread in `get` loops from attempt 0 up to and including `retryCount`. Each pass opens a call through the shared client. On an `IOException` it records the exception in `last` and goes straight to the next pass. Nothing sits between a failure and the next try. So after a connection refusal or timeout, the next attempt starts in the same instant, and the failure that caused the first error is almost certainly still there. For the ad request, `setRetryCount(2)` means three back-to-back calls that will most likely fail together. The retry count buys far less than it appears to.

What is missing is a wait between attempts that the caller can set. I want it to sit alongside `retryCount`: a field holding the delay and a chained setter in the same style as `setRetryCount`, so a caller can write `setRetryCount(2).setRetryDelay(500).get(url, params)`. The default is 0, and with 0 the loop never sleeps. That keeps the existing caller, which only sets the retry count, on exactly the current behaviour.

I considered a fixed pause. But doubling is cheap and fits how these failures behave. A first quick retry catches a hiccup, and a longer second wait gives a struggling server real room. So the configured value is the pause before the first retry, and each later pause is twice the previous one. To keep the arithmetic safe with large values, the doubling saturates at `Long.MAX_VALUE` instead of overflowing into a negative number. A negative number would make `Thread.sleep` throw. I compute the next delay only after a sleep, in a local variable seeded from the field when the worker starts, so the field itself never changes.

Where the wait goes matters. It belongs at the top of the loop body, guarded by `attempt > 0 && delay > 0`. The first attempt then never waits, and no wait happens after the final failure before reporting. Waiting after the last failure would only delay the `onFailure` callback for nothing. The success path returns from inside the try and the JSON failure path returns from its catch, so they never reach a wait. That is right, because neither of them retries.

Sleeping brings in `InterruptedException`. This is our own thread named zj-dsp-request, so nothing inside the class interrupts it. Still, anyone holding a reference to the thread could. If the wait is interrupted, the sensible reading is "stop trying". I restore the interrupt flag and `break` out of the loop. Control then falls through to the existing failure report. Because a wait only happens when `attempt > 0`, at least one attempt has already failed with an `IOException`. So `last` is non-null in that case, and the message is that real exception, not "null". The comment above the failure report talks only about "the last attempt's exception". It needs to say that an interrupted wait ends up there too.

The setter rejects negative values with an `IllegalArgumentException`. It does not quietly clamp them. A negative delay is a programming mistake, and failing at the call site on the caller's thread is clearer than a worker-thread surprise. This matches how a malformed url already fails early through `HttpUrl.get`. The field comment also repeats the point made for `retryCount`: set it before `get`, because the worker thread reads it.

Here is an example. Take `setRetryCount(2)` with no delay against a host that refuses connections. Today that is attempt 0, then 1, then 2, all immediately, followed by `onFailure` with code 0 and the third exception's text. After the change the same call behaves identically, because `delay` stays 0 and the guard skips the sleep. With `setRetryCount(2).setRetryDelay(500)`, attempt 0 fails, the thread sleeps 500 ms, attempt 1 fails, it sleeps 1000 ms, attempt 2 fails, and `onFailure` is posted right away with the same code and message as before. If the host comes back during the first pause, attempt 1 succeeds and `onSuccess` runs about half a second later than the first failure, instead of the request being lost.

With `setRetryCount(0)` the delay has no effect, because the loop never reaches `attempt > 0`. The setter's comment says so, so nobody expects a pause before a single attempt. A negative `retryCount` still skips the loop entirely. The existing comment about the message "null" stays true, since no wait can run without an attempt.

The file's header comment describes the retry behaviour as "it tries again, up to retryCount more times". It has to mention the optional, doubling wait, or it becomes misleading. I keep the rest of it intact: results are still posted through the main-looper `Handler`, and the listener still always runs on the main thread.

A test should pin down several things. With no delay set, the number of attempts and their immediacy are unchanged. With a delay of d and two retries, the gaps are about d and 2d, and no wait follows the last failure. A success on a retry stops further waiting. Interrupting the worker during a wait produces one `onFailure` carrying the previous `IOException` and leaves the interrupt flag set. `setRetryDelay(-1)` throws without starting a thread. A mock web server that fails a set number of times and records request timestamps would cover most of this.

@@ -1,7 +1,9 @@
 /*
  * Sends one GET with the params added as query parameters, on a new thread named zj-dsp-request.
- * After each IOException it tries again, up to retryCount more times, and then posts the outcome
- * to the listener through a Handler on the main looper. The listener therefore always runs on the
+ * After each IOException it tries again, up to retryCount more times. If a retry delay is set, it
+ * waits that long before the first retry and twice as long as the previous wait before each retry
+ * after it; there is no wait before the first attempt or after the last one. It then posts the
+ * outcome to the listener through a Handler on the main looper. The listener therefore always runs on the
  * main thread, whichever branch produced the result.
  */
 package com.zj.zjdsp.net.task;
@@ -46,6 +48,11 @@
      * Set it before get, because the worker thread reads it.
      */
     private int retryCount;
+    /**
+     * Milliseconds to wait before the first retry; each later retry waits twice as long as the one
+     * before it. 0, the default, retries at once. Like retryCount, set it before get.
+     */
+    private long retryDelayMillis;
 
     public NetRequest(NetRequestListener listener) {
         this.listener = listener;
@@ -53,6 +60,17 @@
 
     public NetRequest setRetryCount(int retryCount) {
         this.retryCount = retryCount;
+        return this;
+    }
+
+    /**
+     * Sets the pause before the first retry, in milliseconds. The pause doubles for every further
+     * retry, so 500 with a retryCount of 2 waits 500 ms and then 1000 ms. It has no effect when
+     * retryCount is 0.
+     */
+    public NetRequest setRetryDelay(long retryDelayMillis) {
+        if (retryDelayMillis < 0) throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        this.retryDelayMillis = retryDelayMillis;
         return this;
     }
 
@@ -66,7 +84,18 @@
             IOException last = null;
             // With a negative retryCount the loop never runs, and the failure is reported with the
             // message "null".
+            long delay = retryDelayMillis;
             for (int attempt = 0; attempt <= retryCount; attempt++) {
+                if (attempt > 0 && delay > 0) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        // An interrupted wait ends the retries; the last IOException is reported.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    delay = delay > Long.MAX_VALUE / 2 ? Long.MAX_VALUE : delay * 2;
+                }
                 try (Response response = client.newCall(request).execute()) {
                     String body = response.body() == null ? "" : response.body().string();
                     JSONObject json = body.isEmpty() ? new JSONObject() : new JSONObject(body);
@@ -84,7 +113,8 @@
                     return;
                 }
             }
-            // Only the last attempt's exception is passed on, with code 0.
+            // Only the last attempt's exception is passed on, with code 0, whether the retries ran
+            // out or a wait between them was interrupted.
             final String msg = String.valueOf(last);
             main.post(() -> listener.onFailure(new HttpException(0, msg), msg));
         }, "zj-dsp-request").start();
